The camera parameter registry reports errors badly. Loading the parameters fills the error log with false errors: every parameter seen for the first time, and every plain "name=value" pair that has no list of choices, is logged as an error. Several messages are wrong or hard to read. The value checks log under the wrong method name, a missing space runs names together, and some failures are not logged at all. If the camera cannot be opened, or reading its parameters fails, callers get a bare NullPointerException or a camera that is never released. Each real problem should be logged once, clearly, and the camera should always be released.

The registry is rebuilt in getCameraParam. It uses hasParam as its test for "is this name already known". hasParam treats a missing name as an error and logs "error: hasParam" followed straight by the name. In the first pass, the name in every "-values" pair is missing by design until it is added. In the second pass, most "name=value" pairs have no entry. That includes the "-values" pairs themselves, which the greedy pattern reads as a name ending in "-values". So a normal load writes one false error for nearly every parameter the camera reports. A real problem logged later is buried in this noise.

Take the flattened string "flash-mode-values=auto,on,off;flash-mode=auto;zoom=0". The first pass logs "error: hasParamflash-mode" and then creates the entry. The second pass logs "error: hasParamflash-mode-values", sets flash-mode to "auto", and logs "error: hasParamzoom". That is three error lines for a load that went perfectly. Under the new code the same string logs nothing, and the entry still ends up with choices [auto, on, off] and value "auto".

The cause is that getCameraParam tests names with hasParam, which logs every miss. I want a private lookup that returns the first matching entry or null and says nothing. I will call it findConfig. getCameraParam uses it in both passes, with "findConfig(param) == null" as the first-pass test and a plain null check in the second pass. This also removes the double scan in the second pass, which called hasParam and then getConfig. The other option was a flag on hasParam to silence it. That would change a public signature that PreferencesView uses. A private helper leaves all public methods as they are.

With a quiet lookup in place, getConfig can become a logging one. It calls findConfig, and when nothing is found it logs "error: getConfig: no camera parameter" with the name, then returns null as it does now. The file's header comment already says that an unknown name logs an error. Today getConfig and getValues break that promise. This matters because callers dereference the result without a hasParam check, for example getConfig("face-detect-mode").value and getValues("effect").size(). A camera without those parameters then crashes with no message in the log. getValues gets a matching log line before its null return. No return value changes, so every caller gets the same object or null as before.

setConfig is documented as doing nothing and logging nothing when no entry matches. A replacement that silently goes nowhere is the kind of quiet failure this work is meant to remove. So I keep a found flag across the loop, and after the loop I log the name of the update if nothing was replaced. It still replaces every matching entry and not just the first, so the doc comment changes only in its last clause.

The messages themselves need work. setValue logs "error: setvalue flash-mode red", which does not say what went wrong. It becomes "error: setValue: no camera parameter flash-mode for value red". hasParam gains the missing separator and the same wording. hasValue currently logs "hasParamValue 1" and "hasParamValue 2" because it was copied from hasParamValue. Its first line also prints the stored value rather than the value being asked about, which is the opposite of what someone debugging hasValue needs. The new hasValue names itself, the requested value, the parameter and the list of choices.

hasParamValue has its own flaw. When it finds the entry but the stored value is not listed, it logs line 1 and then falls out of the loop to line 2. Line 2 reads as if the parameter were missing. Take an entry flash-mode with choices [auto, on, off] and value "red-eye". Today this logs "error: hasParamValue 1: red-eye" and "error: hasParamValue 2:flash-mode". The second line is false. With a found flag, the new code logs only "error: hasParamValue: value red-eye of flash-mode is not one of [auto, on, off]", using ArrayList's own string form. It still returns false. hasValue gets the same flag treatment.

I use a flag rather than an early return false. If an entry were ever added twice through addConfig, today's loop goes on to check later duplicates and can still return true. The flag keeps every return value exactly as it is. Only the log lines change.

After the second pass I also log each entry that has choices but received no current value. Its value stays null. Later, hasParamValue would report "null is not one of ..." without any hint of where that came from. Logging it at load time, with the parameter name, points at the camera's parameter string. This adds lines to the log but changes no state.

loadCameraParams has two failure paths. Camera.open() throws a RuntimeException when the device is busy, and it returns null when there is no back-facing camera. In the null case getCameraParam fails with a NullPointerException that says nothing about the camera. Separately, if getParameters() or the parsing throws, release() is never reached and the camera stays locked for the preview. I catch the open failure, log it, and rethrow a RuntimeException that keeps the cause. I turn a null camera into a RuntimeException with a plain message. I wrap the read in try/finally so release() always runs.

I rethrow instead of swallowing the failure on purpose. If the method returned quietly, the list could be left null or stale, and every later lookup would fail further from the real cause. Callers that catch RuntimeException still catch these. The differences a caller can notice are the exception messages on both open-failure paths, which are intended. The comment about releasing right after reading is extended to say that release also happens on failure.

A test should pin down a few things. A load from a string like the example above ends with the right entries and values. getConfig and getValues still return null for an unknown name. hasParamValue and hasValue return the same booleans as before for a known value, an unlisted value and an unknown name. setConfig with an unknown name leaves the list unchanged. Log text is hard to assert here, so the tests should focus on unchanged results. The new messages can be checked by reading the log during a manual load.

@@ -35,26 +35,41 @@
 	public static void addConfig(CameraConfig add){
 		arrayList.add(add);
 	}
+	/**
+	 * Finds the first entry with the given name without logging; used where a missing name is
+	 * expected, such as while the list is being built.
+	 */
+	private static CameraConfig findConfig(String param)
+	{
+		for (int i=0; i<arrayList.size(); i++){
+			if (arrayList.get(i).param.equals(param)){
+				return arrayList.get(i);
+			}
+		}
+		return null;
+	}
 	public static CameraConfig getConfig(String param)
 	{
-		CameraConfig ret = null;
-		for (int i=0; i<arrayList.size(); i++){
-			if (arrayList.get(i).param.equals(param)){
-				ret = arrayList.get(i);
-				break;
-			}
+		CameraConfig ret = findConfig(param);
+		if (ret == null){
+			MLog.e("error: getConfig: no camera parameter " + param);
 		}
 		return ret;
 	}
 	/**
 	 * Replaces every entry with the same name, not just the first; with no match nothing changes
-	 * and nothing is logged.
+	 * and an error is logged.
 	 */
 	public static void setConfig(CameraConfig update){
+		boolean found = false;
 		for (int i=0; i<arrayList.size(); i++){
 			if (arrayList.get(i).param.equals(update.param)){
 				arrayList.set(i, update);
-			}
+				found = true;
+			}
+		}
+		if (!found){
+			MLog.e("error: setConfig: no camera parameter " + update.param);
 		}
 	}
 	public static void setValue(String param, String value){
@@ -64,7 +79,7 @@
 				return;
 			}
 		}
-		MLog.e("error: setvalue " + param + " " + value);
+		MLog.e("error: setValue: no camera parameter " + param + " for value " + value);
 	}
 	public static ArrayList<String> getValues(String param){
 		for (int i=0; i<arrayList.size(); i++){
@@ -72,6 +87,7 @@
 				return (arrayList.get(i).values);
 			}
 		}
+		MLog.e("error: getValues: no camera parameter " + param);
 		return null;
 	}
 	public static String getValue(String param){
@@ -80,26 +96,31 @@
 				return (arrayList.get(i).value);
 			}
 		}
-		MLog.e("error: getvalue " + param);
+		MLog.e("error: getValue: no camera parameter " + param);
 		return "";
 	}
 	/**
-	 * True only when the entry's current value is one of its listed choices; a found entry whose
-	 * value is not listed logs both error lines before returning false.
+	 * True only when the entry's current value is one of its listed choices. An unknown name and
+	 * a found entry whose value is not listed each log their own error before returning false.
 	 */
 	public static boolean hasParamValue(String param){
-		for (int i=0; i<arrayList.size(); i++){
-			if (arrayList.get(i).param.equals(param)){
+		boolean found = false;
+		for (int i=0; i<arrayList.size(); i++){
+			if (arrayList.get(i).param.equals(param)){
+				found = true;
 				ArrayList<String> a = arrayList.get(i).values;
 				for (int j=0; j<a.size(); j++){
 					if (a.get(j).equals(arrayList.get(i).value)){
 						return true;
 					}
 				}
-				MLog.e("error: hasParamValue 1: " + arrayList.get(i).value);
-			}
-		}
-		MLog.e("error: hasParamValue 2:" + param);
+				MLog.e("error: hasParamValue: value " + arrayList.get(i).value + " of " + param
+						+ " is not one of " + a);
+			}
+		}
+		if (!found){
+			MLog.e("error: hasParamValue: no camera parameter " + param);
+		}
 		return false;
 	}
 	public static boolean hasParam(String param){
@@ -108,25 +129,29 @@
 				return true;
 			}
 		}
-		MLog.e("error: hasParam" + param);
+		MLog.e("error: hasParam: no camera parameter " + param);
 		return false;
 	}
 	/**
 	 * Like hasParamValue but tests the given value instead of the stored one.
 	 */
 	public static boolean hasValue(String param, String value){
-		for (int i=0; i<arrayList.size(); i++){
-			if (arrayList.get(i).param.equals(param)){
+		boolean found = false;
+		for (int i=0; i<arrayList.size(); i++){
+			if (arrayList.get(i).param.equals(param)){
+				found = true;
 				ArrayList<String> a = arrayList.get(i).values;
 				for (int j=0; j<a.size(); j++){
 					if (a.get(j).equals(value)){
 						return true;
 					}
 				}
-				MLog.e("error: hasParamValue 1: " + arrayList.get(i).value);
-			}
-		}
-		MLog.e("error: hasParamValue 2:" + param);
+				MLog.e("error: hasValue: value " + value + " of " + param + " is not one of " + a);
+			}
+		}
+		if (!found){
+			MLog.e("error: hasValue: no camera parameter " + param + " for value " + value);
+		}
 		return false;
 	}
 
@@ -152,7 +177,7 @@
 					a.add(tokens2.nextToken());
 				}
 				// A name listed twice keeps only its first list of choices.
-				if (!hasParam(param)){
+				if (findConfig(param) == null){
 					CameraConfig config = new CameraConfig();
 					config.param = param;
 					config.title = param;
@@ -173,19 +198,39 @@
 			if (matcher.matches()){
 				String param = matcher.replaceFirst("$1");
 				String value = matcher.replaceFirst("$2");
-				if (hasParam(param)){
-					CameraConfig config = getConfig(param);
+				CameraConfig config = findConfig(param);
+				if (config != null){
 					config.value = value;
 				}
 			}
 		}
+		// Entries with choices but no "name=value" pair keep a null value; report them here
+		// rather than leaving later checks to fail without a cause.
+		for (int i=0; i<arrayList.size(); i++){
+			if (arrayList.get(i).value == null){
+				MLog.e("error: getCameraParam: no current value for " + arrayList.get(i).param);
+			}
+		}
 	}
 	public static void loadCameraParams(){
-		Camera cameraInstance = Camera.open();
-		getCameraParam(cameraInstance);
-		// Released right after reading, since only the parameter string is needed and the device
-		// must be free for the preview.
-		cameraInstance.release();
+		Camera cameraInstance;
+		try {
+			cameraInstance = Camera.open();
+		} catch (RuntimeException e){
+			MLog.e("error: loadCameraParams: cannot open camera: " + e.getMessage());
+			throw new RuntimeException("cannot open camera to read its parameters", e);
+		}
+		if (cameraInstance == null){
+			MLog.e("error: loadCameraParams: no camera to open");
+			throw new RuntimeException("no camera to read parameters from");
+		}
+		try {
+			getCameraParam(cameraInstance);
+		} finally {
+			// Released right after reading, since only the parameter string is needed and the device
+			// must be free for the preview; also released when reading fails.
+			cameraInstance.release();
+		}
 	}
 
 }
